Calling bindDataToTable with an entry that has data only works if the table already exists. After markAsEmpty, or after a bind that found no data, the table is gone. A caller that then stores a new entry with setStatEntry and calls bindDataToTable still gets the "empty goals" message, even though the entry has a current value. The setStatEntry documentation promises the opposite.

Separately, buildTableForStatEntry builds the whole table and link row for an entry with no data, then throws them away at once.

Whether a table exists should depend only on whether the entry has data, whichever public method shows it.

Right now the layout has two public ways to show an entry. The first is buildTableForStatEntry, which stores the entry, unit and stat type. If tableDone is false it clears the layout and runs setupTable, and then it calls bindDataToTable. The second is bindDataToTable on its own, which a caller can reach after setStatEntry. The setStatEntry comment says the stored entry is shown on the next bindDataToTable call.

bindDataToTable keeps the table only under a single combined condition: tableDone is true, statEntry is not null, its stat is not null, and getStatValue() is not 0.0f. If any of these fails, the else branch removes every child, clears tableDone and makes the empty message.

That one condition mixes two different questions. Whether the entry has data is a question about the entry. Whether tableDone is true is a question about this layout's current views. Because they are joined with &&, a missing table is treated exactly like a missing stat.

Through buildTableForStatEntry the mix-up happens to be harmless, because that method has already built the table by the time it binds. Through the direct path it is a real bug. Take this sequence: markAsEmpty(statType) runs, which clears tableDone. Then setStatEntry(entry) is called with an entry whose stat value is 150.1 and whose goal is 143.3, with the unit "lb" still stored from earlier. Then bindDataToTable() is called. The first clause of the condition, tableDone, is false, so the else branch runs. The layout is cleared again and the empty_goals message for the stat type appears. No table is built, and the 150.1 value never shows.

The same thing happens after any earlier bind that found no data, because that else branch also sets tableDone to false. So once the layout has shown the empty message, the public bind method can never bring the table back. Only buildTableForStatEntry can.

The second weakness is in buildTableForStatEntry, and it is the mirror image. It decides whether to build by looking only at tableDone, never at the entry. Suppose a fresh layout gets buildTableForStatEntry(entry, "in", statType) where the entry's stat value is exactly 0.0f. Today this runs removeAllViews and setupTable. That creates the TableLayout, both rows, nine TextViews, the link row with its two images, and sets tableDone true. Then bindDataToTable sees the zero value, removes all of it, resets tableDone and adds the empty message.

The end state on screen is right, but a whole table was built only to be thrown away. Afterwards getDataCurrent, getLinkRow and the other getters return detached views that were never meant to be shown.

The clean fix is to separate the two questions and let bindDataToTable answer both, in the right order. First it asks whether the entry has data. That uses the same three checks as today: statEntry not null, getStat() not null, and getStatValue() != 0.0f. I will move them into a small private predicate so the rule about exactly 0.0 counting as no data lives, and is documented, in one place.

If the entry has data and tableDone is false, the method clears the layout, which drops any empty message left behind, and runs setupTable before the four bind calls. If the entry has no data, it shows the empty message as it does now.

buildTableForStatEntry then shrinks to storing its three inputs and calling bindDataToTable. Building the table lives in exactly one place. That place consults the entry before it consults tableDone.

I considered a smaller alternative: keep the build check in buildTableForStatEntry and only have bindDataToTable build when the table is missing. That leaves two copies of the "build if needed" logic. It also keeps the wasted build for empty entries, because buildTableForStatEntry would still build before any data check. Delegating fully is simpler and fixes both problems with one rule.

The empty branch of bindDataToTable and the body of markAsEmpty are the same three steps: remove all views, clear tableDone, create the empty text. I will move those into one private helper that both call. That keeps the invariant in one spot: tableDone always goes false together with the removal. The comment explaining why tableDone must drop moves with the helper. I will reword it to speak of a later bind with data rather than a later buildTableForStatEntry, since bind is now where setupTable is skipped or not.

Under the new lines, the first example gives a different result. markAsEmpty, then setStatEntry with the 150.1 entry, then bindDataToTable() now finds data. It sees tableDone false, clears the empty message, builds the table, and fills the cells. The current cell reads 150.1lb, the goal cell reads 143.3lb, and the start cell holds the goal's start value with "lb" appended. The goal date cell holds the formatted date or the dash.

The second example, the fresh layout given a zero-valued entry, now goes straight to the empty message without calling setupTable. tableDone stays false and no table views are built. getDataCurrent and getLinkRow still return null afterwards, instead of detached freshly built views.

That is the one difference a caller of buildTableForStatEntry could notice, and I will name it in the task. For entries with data, buildTableForStatEntry behaves as before. It starts from a cleared layout when tableDone is false, and only refreshes the cells when the table already exists. In the tests, an entry with data still gets its cells as 159.8lb, 150.1lb, 38in and so on. The emptyText index check still gives -1, because the clear before setupTable still removes any earlier message.

Edge cases: a table already built followed by a bind with no data still tears the table down, as today. A table already built followed by a bind with data still only rebinds, because tableDone is true and setupTable is skipped. Repeated empty binds still replace the message rather than stacking it, because the helper always clears first.

markAsEmpty keeps its contract. It sets the stat type and shows only the message, leaving statEntry and unit alone. Because createEmptyText is still what reads statType, the requirement that statType be set before an empty message is made is unchanged.

A few comments become false and need mending. The header comment says buildTableForStatEntry builds through setupTable and that clearing tableDone lets "the next build" start fresh. The tableDone field comment says it keeps buildTableForStatEntry from building twice. The buildTableForStatEntry javadoc describes the refresh-only behaviour as its own. The markAsEmpty javadoc says the next buildTableForStatEntry rebuilds the table. The bindCurrent comment still holds in substance, since it is only reached after the data check passes, but I will point it at the predicate.

Finally, I will extend the setStatEntry comment to say that the next bindDataToTable builds the table if needed. That is now actually true.

A test should pin down four things. First, markAsEmpty followed by setStatEntry with a valued entry and bindDataToTable gives a table whose current cell reads the formatted value plus unit. After that, indexOfChild(getEmptyText()) is -1. Second, buildTableForStatEntry on a fresh layout with a 0.0f value leaves getDataCurrent null and shows the message as the only child. Third, building twice with data still leaves exactly two children: the table and the link row. Fourth, a bind with data after a bind without data restores the table.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, a vertical block that shows one body stat as a four-column table (start,
  * current, goal, goal date) followed by a chart-and-history link row, or a single centered message
- * when there is nothing to show. buildTableForStatEntry stores the entry, unit and stat type,
- * builds the views through setupTable when tableDone is false, then calls bindDataToTable to fill
- * the data row. bindDataToTable and markAsEmpty tear the table down and put the empty message in
- * its place, clearing tableDone so the next build starts fresh. The view fields are null until
- * setupTable runs, and statType must be set before any empty message is made.
+ * when there is nothing to show. buildTableForStatEntry stores the entry, unit and stat type and
+ * calls bindDataToTable, which decides between the two: an entry with data gets the table, built
+ * through setupTable when tableDone is false, and then the data row is filled; an entry without
+ * data gets the empty message. bindDataToTable and markAsEmpty tear the table down and put the
+ * empty message in its place, clearing tableDone so the next bind with data starts fresh. The view
+ * fields are null until setupTable runs, and statType must be set before any empty message is made.
  */
 package com.ralberex.views.layout;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set at the end of setupTable and cleared whenever the table is removed. It keeps
-     * buildTableForStatEntry from building the table twice.
+     * bindDataToTable from building the table twice, and tells it to build one when an entry with
+     * data arrives while only the empty message is shown.
      */
     private boolean tableDone = false;
 
@@ -98,48 +100,61 @@
 
     /**
      * The three inputs are stored first because setupTable, the bind methods and createEmptyText
-     * all read them from fields. When the table already exists only the data row is refreshed, so
-     * repeated calls do not stack tables.
+     * all read them from fields. Whether a table is built, refreshed or replaced by the empty
+     * message is left to bindDataToTable, so repeated calls do not stack tables and an entry with
+     * no data never builds a table only to throw it away.
      */
     public void buildTableForStatEntry(StatEntry statEntry, String unit, BodyStatType statType) {
         setStatEntry(statEntry);
         setUnit(unit);
         setStatType(statType);
-        if (!tableDone) {
-            // drops the empty message a previous markAsEmpty left
-            this.removeAllViews();
-            setupTable();
-        }
         bindDataToTable();
     }
 
+    /**
+     * Shows the stored entry. An entry with data gets the table, which is built here when it does
+     * not exist yet, for example after markAsEmpty or an earlier bind without data; an entry
+     * without data gets the empty message.
+     */
     public void bindDataToTable() {
-        // The table is kept only when it exists and the entry has a stat whose value is not zero.
-        // A value of exactly 0.0 counts as no data, so such an entry shows the empty message
-        // instead of a table.
-        if (tableDone && statEntry != null && statEntry.getStat() != null && statEntry.getStatValue() != 0.0f) {
+        if (hasStatData()) {
+            if (!tableDone) {
+                // drops the empty message a previous markAsEmpty or bind left
+                this.removeAllViews();
+                setupTable();
+            }
             bindStart();
             bindCurrent();
             bindGoal();
             bindGoalDate();
         } else {
-            // tableDone must go false along with the removed views, or a later
-            // buildTableForStatEntry would skip setupTable and bind into views no longer attached.
-            this.removeAllViews();
-            tableDone = false;
-            createEmptyText();
+            showEmptyText();
         }
     }
 
     /**
-     * Shows only the empty message for the given stat type and leaves statEntry and unit as they
-     * were. Because tableDone is cleared, the next buildTableForStatEntry rebuilds the table.
-     */
-    public void markAsEmpty(BodyStatType statType) {
-        setStatType(statType);
+     * An entry has data when it has a stat whose value is not zero. A value of exactly 0.0 counts
+     * as no data, so such an entry shows the empty message instead of a table.
+     */
+    private boolean hasStatData() {
+        return statEntry != null && statEntry.getStat() != null && statEntry.getStatValue() != 0.0f;
+    }
+
+    private void showEmptyText() {
+        // tableDone must go false along with the removed views, or a later bind with data
+        // would skip setupTable and bind into views no longer attached.
         this.removeAllViews();
         tableDone = false;
         createEmptyText();
+    }
+
+    /**
+     * Shows only the empty message for the given stat type and leaves statEntry and unit as they
+     * were. Because tableDone is cleared, the next bind with data rebuilds the table.
+     */
+    public void markAsEmpty(BodyStatType statType) {
+        setStatType(statType);
+        showEmptyText();
     }
 
     private void bindStart() {
@@ -153,8 +168,8 @@
     }
 
     private void bindCurrent() {
-        // Needs no goal check; bindDataToTable only gets here after its checks on the stat and its
-        // value have passed.
+        // Needs no goal check; bindDataToTable only gets here after hasStatData has passed its
+        // checks on the stat and its value.
         dataCurrent.setText(fmt.format(statEntry.getStatValue()) + unit);
     }
 
@@ -476,7 +491,8 @@
     }
 
     /**
-     * The stored entry is only shown on the next bindDataToTable call.
+     * The stored entry is only shown on the next bindDataToTable call, which builds the table
+     * first if the entry has data and no table exists.
      */
     public void setStatEntry(StatEntry statEntry) {
         this.statEntry = statEntry;
